Pulling to refresh the sign-in history throws away the rows on screen before any answer arrives. If the request then fails, the student is left with a no-network or no-data page although the history was there a moment ago, and the refresh header still finishes as if all went well. Keep the last loaded history on screen while a refresh runs and when it fails, and let the header report the failure. Full-page no-data and no-network views should appear only when there are no rows to show. A successful answer must still replace the old rows, including an empty one.

The trouble starts in onRefresh. It sets index to 0, clears the shared list, notifies the adapter and only then asks the presenter for data. From that moment until the answer comes, the activity holds no history at all. The clearing is there so that the coming result replaces the old rows rather than being appended to them, which is a sound aim, but it happens too early: at that point nobody knows whether there will be a result.

onError then makes the loss plain. It always hides rv and picks one of the two full-page views, the no-network one for type 7 and the no-data one for anything else. Even if the rows had survived the pull, this would cover them. So there are two causes, and curing only one is not enough: without the early clear, onError still hides the list, and with a gentler onError the list is already empty when it runs.

Take a student with 3 rows on screen who pulls down while offline, and assume the failure arrives as type 7. Today the list drops to 0 rows at once, then rv goes away and noNetworkLl appears. For any other type it is worse, because noDataLl appears and suggests that there is no sign-in history. With the new code the 3 rows stay through the request, onError finds a non-empty list and keeps rv on screen, and the only sign of trouble is the header.

That sign matters, since old rows left in place without a word could pass for fresh ones. At present both answer paths call sl.finishRefresh() with no argument, which the refresh library treats as success, so a failed request ends with the same header as a good one. The library also has finishRefresh(boolean), and ClassicsHeader, which this screen already sets, has its own text for the failed case. Passing false from onError uses that, and I need no new string resource or toast.

The early clear turns out to be unnecessary. setSignHistoryList already drops the old rows when index is 0, just before it adds the new ones, so resetting index in onRefresh is enough to get replacement. I keep index = 0 where it is and take out the clear and its notification. The comment above it has to change as well, because it credits the emptied list with part of the work.

I considered leaving the clear in and saving a copy of the rows to put back on error. That gives the right end state but still blanks the list during the request, and it adds a second collection that must be kept in step with the one the adapter holds by reference. Not discarding the rows in the first place is simpler and covers both moments.

With rows now able to outlive a request, the choice of page should follow from what the list holds, not from which callback ran. Today the setVisibility calls are written out branch by branch, for four cases in all across the two callbacks, two of which end in the same no-data combination. I put them into one helper, showPage, which takes the view to show and hides the other two. It compares against rv, noDataLl and noNetworkLl directly, so no set of page constants is needed, and the fields that SignHistoryActivity_ViewBinding probably fills keep their names and types.

In setSignHistoryList the flow then becomes short. If index is 0, the kept rows go. If the answer has rows, index goes up and they are added. The adapter is notified once, and the page is rv when the list has anything in it, otherwise noDataLl. With 3 rows shown and 2 arriving after a pull, the list ends with 2 rows, both today and afterwards; the difference is only that the 3 old ones stay on screen until the 2 are in hand.

An empty success needs care, because it must not be confused with a failure. If 3 rows are shown and the server answers with an empty or null list after a pull, that is a real statement that there is no history, so the rows have to go and the no-data view has to appear. The clear at index 0 runs whether or not the answer has rows, so this case ends with an empty list and noDataLl, which is also what the student gets today.

A null or empty answer when index is above 0 keeps the rows at present and merely ends the refresh. That remains: the clear is skipped, nothing is added, and the list, which cannot be empty once a non-empty answer has been counted, selects rv. The adapter gets one notification it does not strictly need, which is harmless and cheaper to accept than an extra branch. It also means every change to the shared list is still followed by notifyDataSetChanged.

The first load behaves as before as far as the pages go. With no rows yet, a type 7 error shows noNetworkLl and any other error shows noDataLl, exactly the mapping the present onError has. What differs is the header, which now ends as failed. After such a failure another pull leaves the full-page view in place until an answer arrives, and a good answer then brings rv back through showPage.

Both callbacks also repeat the pair of finish calls, so I move them into endRefresh with a flag for success. The comment in setSignHistoryList explains that the pair must run whether or not data came back, and that reasoning moves to the helper. finishLoadMore stays alongside it without an argument, since load-more is not what this work is about.

Outside the activity nothing needs to follow. SignActivity opens the screen through start, which is untouched, and the signatures of setSignHistoryList and onError stay as the contract has them. Two comments besides those in the methods need mending: the one at the top of the file, which says each answer switches between the three views, and the one on list, which should now say that the rows are held across refreshes.

A test should pin down the sequence rather than single calls. Deliver 3 rows, trigger a refresh and check that 3 rows are still there before any answer; then deliver a type 7 error and check that rv is showing, the other two views are gone and the refresh ended as unsuccessful. From the same start, an answer of 2 rows must leave 2, and an empty one must leave 0 with noDataLl showing. Finally, an error with no earlier rows should still choose between noNetworkLl and noDataLl by type.

@@ -1,9 +1,10 @@
 /*
  * Shows the student's sign-in history as a pull-to-refresh list. Pulling down resets the page
  * state and asks SignHistoryPresenter for data, which answers through setSignHistoryList or
- * onError. Each answer switches between the list, the no-data view and the no-network view, then
- * ends the refresh animation. The activity and SignHistoryAdapter share one list instance, so
- * every change to it here must be followed by notifyDataSetChanged.
+ * onError. The rows of the last good answer stay on screen while a refresh runs and when it
+ * fails; only a new answer replaces them. With no rows to show, the no-data or the no-network
+ * view takes the place of the list. The activity and SignHistoryAdapter share one list instance,
+ * so every change to it here must be followed by notifyDataSetChanged.
  */
 package com.norvolix.studyapp.ui.sign;
 
@@ -43,6 +44,7 @@
     int status = 0;
     /**
      * Handed to the adapter by reference, so it is never reassigned, only cleared and refilled.
+     * It keeps the rows of the last good answer until the next good answer arrives.
      */
     private List<SignHistoryInfo> list = new ArrayList<>();
 
@@ -86,14 +88,30 @@
         sl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting index and emptying the list first makes the coming result replace the
-                // old rows rather than append to them.
+                // Resetting index makes the coming result replace the old rows rather than append
+                // to them. The rows stay until then, so a failed refresh loses nothing.
                 index = 0;
-                list.clear();
-                adapter.notifyDataSetChanged();
                 mPresenter.getSignHistoryList();
             }
         });
+    }
+
+    /**
+     * Shows one of rv, noDataLl and noNetworkLl and hides the other two.
+     */
+    private void showPage(View page) {
+        rv.setVisibility(page == rv ? View.VISIBLE : View.GONE);
+        noDataLl.setVisibility(page == noDataLl ? View.VISIBLE : View.GONE);
+        noNetworkLl.setVisibility(page == noNetworkLl ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Must run after every answer, good or bad, so the header stops animating. With success false
+     * the header reports that the refresh failed.
+     */
+    private void endRefresh(boolean success) {
+        sl.finishRefresh(success);
+        sl.finishLoadMore();
     }
 
     public void back(View v) {
@@ -102,36 +120,19 @@
 
     @Override
     public void setSignHistoryList(List<SignHistoryInfo> list) {
-        // A null or empty result changes the screen only on the first page; after that it just
-        // ends the refresh and keeps the rows already shown.
-        if (list == null || list.size() <= 0) {
-            if (index == 0) {
-                rv.setVisibility(View.GONE);
-                noDataLl.setVisibility(View.VISIBLE);
-                noNetworkLl.setVisibility(View.GONE);
-                if (this.list.size() > 0) {
-                    this.list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        } else {
-            rv.setVisibility(View.VISIBLE);
-            noDataLl.setVisibility(View.GONE);
-            noNetworkLl.setVisibility(View.GONE);
-            // At index 0 old rows are dropped so the page replaces them; e.g. with 3 rows shown
-            // and 2 arriving, the list ends with 2 rows, not 5.
-            if (index == 0 && this.list.size() > 0) {
-                this.list.clear();
-                adapter.notifyDataSetChanged();
-            }
+        // At index 0 old rows are dropped so the result replaces them, even when it is null or
+        // empty; e.g. with 3 rows shown and 2 arriving, the list ends with 2 rows, not 5.
+        if (index == 0) {
+            this.list.clear();
+        }
+        // After the first page a null or empty result keeps the rows already shown.
+        if (list != null && list.size() > 0) {
             index++;
             this.list.addAll(list);
-            adapter.notifyDataSetChanged();
         }
-        // Both finish calls run on this path and in onError, so the header stops animating whether
-        // or not data came back.
-        sl.finishRefresh();
-        sl.finishLoadMore();
+        adapter.notifyDataSetChanged();
+        showPage(this.list.size() > 0 ? rv : noDataLl);
+        endRefresh(true);
     }
 
     @Override
@@ -146,16 +147,15 @@
 
     @Override
     public void onError(MyError error) {
-        rv.setVisibility(View.GONE);
-        // type 7 shows the no-network view, anything else the no-data view
-        if (error.type == 7) {
-            noDataLl.setVisibility(View.GONE);
-            noNetworkLl.setVisibility(View.VISIBLE);
+        // Rows from the last good answer stay on screen. Without any, type 7 shows the no-network
+        // view, anything else the no-data view.
+        if (list.size() > 0) {
+            showPage(rv);
+        } else if (error.type == 7) {
+            showPage(noNetworkLl);
         } else {
-            noDataLl.setVisibility(View.VISIBLE);
-            noNetworkLl.setVisibility(View.GONE);
+            showPage(noDataLl);
         }
-        sl.finishRefresh();
-        sl.finishLoadMore();
+        endRefresh(false);
     }
 }
